When the user marks text in the expression area and then opens the table selection dialog, the mark is ignored. The chosen table is added at the caret, so the marked text stays and the new name is glued to it. The list also always starts without regard to the marked table.

Marked text should be replaced by the chosen table, and a marked table name should already be selected when the list opens, whatever its case. In the QRY domain, a schema prefix belonging to the marked name must not end up doubled. With nothing marked, insertion stays as it is.

The dialog exists to put a table name into someone else's text area, and today it knows only one position there: `create` takes `getCaretPosition()` and inserts at that offset. That is right when the user is writing an expression for the first time. It is wrong when they have marked a name to swap it for another, because a text area with a mark still has a caret at one end of it, and the insertion happens there while the marked text survives.

A small case outside the QRY domain shows it. The area holds `A > T1`, the user marks `T1` from left to right, so the mark runs from 4 to 6 and the caret is at 6, and then picks `T2`. The present code inserts at 6 and leaves `A > T1T2`. With the new behaviour the range 4 to 6 goes first, `T2` lands at 4, the text reads `A > T2` and the caret ends at 6.

The QRY domain needs more care, since the schema and a dot go in front of the name. Take `SELECT * FROM PWH.T1` with schema `PWH`, where only `T1` is marked, from 18 to 20. Today, with the caret at 20, picking `T2` gives `SELECT * FROM PWH.T1PWH.T2`. Simply replacing the mark would still be wrong, because it would give `PWH.PWH.T2`. So when the text directly before the mark is the schema prefix, I take that prefix away as well. The replacement then starts at 14, the result is `SELECT * FROM PWH.T2`, and the caret is at 20.

The simplest place for this is the computation of `pos`. If a helper removes the marked range and returns the offset where it began, the two insertion branches and their caret arithmetic keep working without any further knowledge of the mark. Rewriting both branches around `replaceRange` with the final text would also work, but it would restructure code that is already correct for plain insertion. When nothing is marked, selection start and end coincide with the caret, so the helper touches nothing and returns the same offset as today.

The second half is the combo box. `setupCreateControls` adds one item per entry of `LL_TABLENAMES` and never looks at the text area, so a freshly filled box shows its first entry even if the user has just marked another table. I want the marked text reduced to a plain table name and compared with each entry while the list is being filled, selecting the one that matches. In the QRY domain a mark covering `PWH.T1` has to match the entry `T1`, so the prefix is stripped before comparing.

I compare without regard to case, because users typing an expression will probably write `t1` as readily as `T1`, and unquoted SQL names do not distinguish the two. The inserted name still comes from the list item, so its spelling is the list's. The comparison is otherwise exact: if the mark includes a blank, no entry matches and the box keeps its normal initial choice. I do not trim, since whatever is marked is also what gets replaced, and treating the blank as part of the mark for one purpose but not the other would be confusing.

The prefix is now needed in three places: recognising a marked name, looking before the mark, and building the inserted text. I put it in one small method that returns schema plus dot in the QRY domain and an empty string elsewhere. With an empty prefix the region comparisons succeed trivially and move nothing, so no separate branch is needed. If the mark starts too near the beginning of the text for a prefix to fit, `regionMatches` gets a negative offset and answers false, which is what I want.

Timing matters in one respect. Recognising the prefix while the list is filled means the schema has to be known before the dialog opens, not merely before `create`. The time assist panel already calls `setSchemaNamePWH` ahead of `showDialog`, so it needs no change, but the class comment has to state the earlier deadline. `showDialog` stores the text area before handing over to the superclass, which probably calls `setupCreateControls` from there, so the field should be available when the list is built.

What callers read back does not move: `selectedTableName` still receives the plain name from the chosen item. The visible difference is limited to the text area and the entry preselected in the list when something is marked. Nothing is removed until `create` runs with a valid item, so merely opening the dialog leaves the expression intact.

Tests should pin plain insertion at a caret in both domains first, then the two examples above, including a mark made from right to left. They should also cover a mark over the whole `PWH.T1`, a lower-case mark that preselects its entry, a mark at offset 0, and a mark that names no table, which is replaced but preselects nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one table name and inserts it at the caret of a text area supplied by the
- * caller. showDialog stores that text area and opens the dialog. setupCreateControls fills the
- * combo box from the entity's LL_TABLENAMES vector. create performs the insertion and records the
- * chosen name. In the QRY domain, the inserted text is prefixed with the schema name, so
- * setSchemaNamePWH must be called before create for that prefix to hold a schema.
+ * caller, or puts it in place of the text that is marked there. showDialog stores that text area
+ * and opens the dialog. setupCreateControls fills the combo box from the entity's LL_TABLENAMES
+ * vector and preselects the table named by the marked text. create performs the insertion and
+ * records the chosen name. In the QRY domain, the inserted text is prefixed with the schema name,
+ * so setSchemaNamePWH must be called before showDialog for that prefix to hold a schema.
  */
 package com.ibm.db2pm.pwh.log.view;
 
@@ -90,13 +91,14 @@
         {
             GUIComboBoxItem item = (GUIComboBoxItem) o1;
             String tableName = item.name;
-            int pos = this.myFieldExpr.getCaretPosition();
+            // Marked text gives way to the table; without a mark this is the caret position.
+            int pos = this.removeMarkedText();
             
             if (domain.equals("QRY"))
 			{
             	// For example, schema "PWH" and table "T1" with the caret at 5 insert "PWH.T1",
             	// and the caret then moves to 11.
-            	String fullTableName = new StringBuilder(String.valueOf(this.schemaNamePWH)).append(".").append(tableName).toString();
+            	String fullTableName = this.getTablePrefix() + tableName;
             	this.myFieldExpr.insert(fullTableName, pos);                      	                	
             	this.myFieldExpr.setCaretPosition(pos + fullTableName.length());
 			}else
@@ -165,6 +167,8 @@
 
         // Each element is cast to String, and each becomes an item whose name and object are both
         // that string. Items are appended, and the combo box is not cleared first.
+        // An item that matches the marked text, ignoring case, becomes the selected one.
+        String markedTableName = this.getMarkedTableName();
         Vector tableNames = this.guiInitEntity.getVector("LL_TABLENAMES");//NOT NLS
         Iterator tableIter = tableNames.iterator();
         while (tableIter.hasNext())
@@ -175,7 +179,60 @@
             guiComboBoxItem.object = tableName;
             guiComboBoxItem.name = tableName;
             this.fieldTable.addItem(guiComboBoxItem);
-        }
+            if (markedTableName != null && markedTableName.equalsIgnoreCase(tableName))
+            {
+                this.fieldTable.setSelectedItem(guiComboBoxItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the schema name and a dot in the QRY domain, and an empty string elsewhere.
+     */
+    private String getTablePrefix()
+    {
+        if (this.guiInitEntity.getString("LL_DOMAIN").equals("QRY"))
+        {
+            return this.schemaNamePWH + ".";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the marked text without its schema prefix, or null if nothing is marked.
+     */
+    private String getMarkedTableName()
+    {
+        String marked = this.myFieldExpr.getSelectedText();
+        if (marked != null)
+        {
+            String prefix = this.getTablePrefix();
+            if (marked.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                marked = marked.substring(prefix.length());
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Removes the marked text, if any, and returns the position where the table is to be inserted.
+     */
+    private int removeMarkedText()
+    {
+        int start = this.myFieldExpr.getSelectionStart();
+        int end = this.myFieldExpr.getSelectionEnd();
+        if (start < end)
+        {
+            // A schema prefix right before the mark goes too, as create inserts it again.
+            String prefix = this.getTablePrefix();
+            if (this.myFieldExpr.getText().regionMatches(true, start - prefix.length(), prefix, 0, prefix.length()))
+            {
+                start -= prefix.length();
+            }
+            this.myFieldExpr.replaceRange("", start, end);
+        }
+        return start;
     }
 
     public void showDialog(boolean isModal, JTextArea fieldExpr)
